Once an upload has started there is no way to stop it. The thread keeps sending the whole file. If the connection fails, it starts over up to five times, even when the user has already given up on the transfer, for example by closing the progress dialog. For large files this ties up the connection and the server for minutes.

It should be possible to cancel an upload in progress. The transfer should stop promptly, without further attempts. The listeners should still be notified once, and the outcome should report an error that clearly says the upload was cancelled rather than a raw socket failure.

Today `upload` starts a thread that calls `inviaFile` up to `N_TENTATIVI` times while `swError` stays true. `inviaFile` opens a fresh `CommunicationSocket` from the communication parameters of the shared one and sends the PUT header. It then copies the file in 8192-byte chunks and updates the dialog after each chunk. Finally it waits for the server's reply. Nothing outside the thread can influence any of this. The socket is a local variable, so no other code can reach it. The loop condition only looks at the attempt counter and `swError`. An IOException thrown for any reason is caught and counts as a failed attempt, and the next attempt follows immediately.

The need is simply that the object doing the transfer has no notion of being stopped. The caller creates the `Uploader`, registers itself as listener, starts `upload`, and afterwards reads `getSwError` and `getMsgError` to show a message. So any stop mechanism has to live here, and it has to leave that flow intact. The listener must still fire exactly once, and the error flag and message must still be set in a way the caller can show.

I want a public `cancel()` method that any thread can call, typically the UI thread, plus `isCancelled()` so a caller can tell a cancellation from a real failure if it wants to. The state is a volatile `cancelled` flag. To stop the transfer promptly I also keep the socket currently in use in a volatile `currentSocket` field. `cancel()` sets the flag and closes that socket if there is one.

Closing the socket is necessary. A flag checked only in the copy loop would not be enough, because the thread can be blocked in `out.write` on a slow link. It can also be blocked in `socket.riceviComando()` waiting for the server's DONE. Closing the socket makes those calls fail and the thread falls into the existing catch. The flag is still checked at the head of the copy loop, `while(!cancelled && (n = in.read(buffer)) > 0)`, so reading the file stops quickly. After the loop, an explicit check throws an IOException instead of going on to flush and wait for a reply that will never be meaningful.

I considered interrupting the thread instead. Blocking socket I/O in Java generally does not react to `Thread.interrupt()`, and the thread is anonymous and not kept anywhere. Closing the stream is the standard way to unblock it. I also did not want to add a separate error path for cancellation inside the retry loop. The existing catch already records a message and lets the loop go on. It is enough that the loop condition also requires `!cancelled`, so no further attempt starts. After the loop, when `swError` is still true and `cancelled` is set, I overwrite `msgError` with "Upload <name> annullato". This replaces whatever the closed socket produced, which could be a broken-pipe or socket-closed message that means nothing to the user.

Ordering matters for the race between the two threads. `cancel()` writes `cancelled` and then reads `currentSocket`. `inviaFile` writes `currentSocket` right after creating the socket, and then, inside the try, checks `cancelled` before sending anything. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the socket and closes it, or the upload thread finds the flag set and throws before the header goes out. The `finally` clears `currentSocket` before closing the socket, so a late `cancel()` does not close a socket twice for nothing. A second close can still happen when the cancel lands just before the `finally`. That is probably harmless, since socket closes are normally idempotent. If it does throw, the IOException escapes `inviaFile` and lands in the retry catch, where the loop condition now stops everything.

In `cancel()` I catch `Exception` rather than `IOException` around `socket.close()`. The `finally` in `inviaFile` calls `close()` inside a method declared `throws IOException`, which does not tell me whether `close()` itself declares it. Catching a checked exception that cannot be thrown would not compile, and catching `Exception` always does. Nothing useful can be done with a close failure during cancellation anyway.

Several edge cases need care. If `cancel()` arrives after the server has answered DONE, `swError` is already false and the loop ends normally. In that case I leave the success alone rather than reporting a cancellation for a file that reached the server, which is why the override needs both `swError` and `cancelled`. If `cancel()` is called before `upload`, the flag would be reset by `upload`. I set `cancelled = false` synchronously at the start of `upload`, not inside the thread, so a cancel issued after `upload` returns is never lost by the thread starting late. If the server's reply is a non-DONE error, the existing `break` still applies and cancellation plays no part. The caller's existing code needs no change: `getSwError()` is true and `getMsgError()` carries the cancellation text.

Here is an example. A 20 MB file is being sent, the link drops at 6 MB, and the user tries to abandon the transfer. Today the write fails, the catch records something like "Errore upload foo.zip:\n" plus the socket message, and attempt 2 opens a new connection and starts again from zero. This can repeat up to attempt 5. With the change, suppose the user cancels at 3 MB of attempt 2. The socket is closed, the copy loop stops at its next `!cancelled` check (or a `write` already under way throws), and the catch records the error. The loop condition is now false, and `msgError` becomes "Upload foo.zip annullato" with `swError` true. The listeners are called once and the caller shows that text.

Here is a second case. The cancel arrives while the thread waits in `riceviComando()` after the last chunk of attempt 1. Today there is no such event, and the thread waits until the server replies. With the change, the close makes `riceviComando()` either fail or return null. The null case becomes the existing EOFException "connessione chiusa dal server". In both cases the final message is the cancellation one.

The class comment describes the retry behaviour, so it gets a sentence about cancellation. No protocol change is involved: the PUT header and the byte stream are untouched, and the server simply sees a connection closed before the announced size, as it already does on network failures.

A test should pin down several things. Cancelling during the copy stops within one chunk and no second attempt is made. The listener is invoked exactly once. `getSwError()` is true with the "annullato" message. A cancel after a DONE reply leaves `getSwError()` false. `isCancelled()` reflects the call and is reset by a new `upload`.

@@ -15,7 +15,8 @@
 /**
  * Sends a file to the server over a connection of its own (PUT path|name|size|multifile and the
  * bytes), in its own thread, showing the progress; a failed transfer is tried again up to 5 times,
- * then the listeners are called.
+ * then the listeners are called. The transfer can be stopped with cancel(): the connection in use is
+ * closed, no further attempt is made and the error message says that the upload was cancelled.
  */
 public class Uploader
 {
@@ -26,6 +27,8 @@
   private final ArrayList<UploaderListener> listeners = new ArrayList<UploaderListener>();
   private volatile boolean swError = false;
   private volatile String msgError;
+  private volatile boolean cancelled = false;
+  private volatile CommunicationSocket currentSocket;
 
   public Uploader(SharedObjects context, boolean multifile)
   {
@@ -40,10 +43,11 @@
 
   public void upload(final String fileClient, final String pathServer, final String nameServer, final JTrasferDialog dialog)
   {
+    cancelled = false;
     new Thread(() ->
     {
       swError = true;
-      for(int tentativo = 1; tentativo <= N_TENTATIVI && swError; tentativo++)
+      for(int tentativo = 1; tentativo <= N_TENTATIVI && swError && !cancelled; tentativo++)
       {
         dialog.setNTries(tentativo);
         try
@@ -61,6 +65,10 @@
           msgError = "Errore upload " + nameServer + ":\n" + e.getMessage();
         }
       }
+      if(swError && cancelled)
+      {
+        msgError = "Upload " + nameServer + " annullato";
+      }
       for(UploaderListener listener : listeners)
       {
         listener.onUploadTerminated();
@@ -73,19 +81,28 @@
     File file = new File(fileClient);
     long size = file.length();
     CommunicationSocket socket = new CommunicationSocket(context.getCommunicationSocket().getCommunicationParameter());
+    currentSocket = socket;
     try (InputStream in = new FileInputStream(file))
     {
+      if(cancelled)
+      {
+        throw new IOException("upload annullato");
+      }
       socket.sendString("\u0001PUT " + pathServer + "|" + nameServer + "|" + size + "|" + multifile + "\n");
       dialog.setTotalByte(size);
       OutputStream out = socket.getOutputStream();
       byte[] buffer = new byte[8192];
       long inviati = 0;
       int n;
-      while((n = in.read(buffer)) > 0)
+      while(!cancelled && (n = in.read(buffer)) > 0)
       {
         out.write(buffer, 0, n);
         inviati += n;
         dialog.update(inviati);
+      }
+      if(cancelled)
+      {
+        throw new IOException("upload annullato");
       }
       out.flush();
       String risposta = socket.riceviComando();
@@ -97,8 +114,36 @@
     }
     finally
     {
+      currentSocket = null;
       socket.close();
     }
+  }
+
+  /**
+   * Stops the upload in progress: the connection in use is closed and no further attempt is made.
+   * The listeners are still called once, with getSwError() true unless the server had already
+   * confirmed the transfer.
+   */
+  public void cancel()
+  {
+    cancelled = true;
+    CommunicationSocket socket = currentSocket;
+    if(socket != null)
+    {
+      try
+      {
+        socket.close();
+      }
+      catch(Exception e)
+      {
+        // the connection is abandoned anyway
+      }
+    }
+  }
+
+  public boolean isCancelled()
+  {
+    return cancelled;
   }
 
   public boolean getSwError()
